A caller that asks for several permissions learns only whether all of them were granted. After a refusal it cannot tell which permission is missing, nor whether the system will still show its dialog for it. A screen therefore cannot decide between asking again and sending the user to the app settings, where a repeated request would achieve nothing.

Let callers that want it get a detailed answer: which permissions were denied, and which of those can apparently be granted only in the app settings. A cancelled request must not count as such a refusal. Existing requests and their answers stay as they are.

When a system answer arrives, onRequestPermissionsResult reduces it to one Boolean. The value granted is true only if grantResults is non-empty and every entry equals PERMISSION_GRANTED. The pending request then gets callback with that Boolean, and denied runs without arguments when it is false. The answer does say which permission was refused, but that information is dropped at this point.

A second piece of information is never collected at all. Once the user has refused for good, Android stops showing the dialog and answers a new request with a denial straight away. A caller that only sees false cannot distinguish this from an ordinary refusal, so it may keep asking in vain. The platform exposes the difference through shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the dialog is suppressed. That call needs an Activity, and Pending keeps only the permissions and the two callbacks.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, so that grantResults is 0 and -1. Today granted is false, callback receives false, and denied runs if it was given. Nothing tells the caller that CAMERA is fine. With the detailed request, denied contains only RECORD_AUDIO. If shouldShowRequestPermissionRationale returns true for it, blocked is empty and asking again makes sense. If it returns false, blocked contains RECORD_AUDIO as well, and the caller can point to the app settings.

I want this as a separate function, requestPermissionsForResult, and not as another overload of requestPermissions. Kotlin callers already pass a trailing lambda with one untyped parameter to requestPermissions, and a second overload taking a one-argument lambda of another type could make those calls ambiguous. An extra optional parameter at the end of the existing function is no better, because a trailing lambda meant for denied would then bind to the new parameter. A new name avoids both problems and leaves every present call with its present meaning.

The answer travels in a small class, PermissionResult, with the lists denied and blocked. Its granted property is derived from denied being empty, so the two can never contradict each other. I prefer this to a lambda with two list parameters, since two lists of the same type are easy to swap and a named property reads better in Java callers too.

Pending gets two more fields, the activity and onResult, both defaulting to null so that the existing construction still compiles. The activity sits in a WeakReference because PermissionUtil is a process-wide object, and a request that is never answered would otherwise let this field pin a destroyed screen. The caller's lambda often captures its activity anyway, so the weak reference is no complete cure for that, but it adds no new strong reference. If the activity is gone when the answer comes, blocked is empty: without an activity I cannot check, and claiming that the settings are needed would be a guess.

Each asked permission is matched to its result by looking up its index in the answered array. This works whatever order the answer has, and a permission absent from the answer counts as denied, since indexOf gives -1 and getOrNull then gives null. A cancelled request arrives with empty arrays, so every asked permission lands in denied. That includes any the app already holds, which the KDoc of the new function states. For such an answer I leave blocked empty on purpose. The rationale check also returns false for a permission the user has never refused, so a cancelled first request would otherwise look like a final refusal.

One ambiguity remains that I cannot remove. On newer Android versions the user can dismiss the dialog without choosing, and the app then receives a denial while the rationale check may still return false. From the answer alone this looks the same as a blocked permission. Checking the rationale before the request as well would not settle it, because both cases can start from false. I therefore say in the KDoc that blocked may include such a permission, so that a caller offers the settings as a suggestion and does not lock a feature.

The new function answers at once in two cases. With a null activity all asked permissions are denied and none is blocked, because no dialog was possible. When everything is already held, both lists are empty and granted is true. The lines that compute the Boolean and invoke callback and denied stay untouched; onResult is invoked after them, and a request made through the new function carries null for the other two callbacks.

Tests should pin down the mixed answer above, with the rationale check returning true and then false, plus a result array in a different order from the request. A cancelled answer should yield all asked permissions in denied and an empty blocked. It is also worth asserting that a plain requestPermissions call still receives only its Boolean. The rationale check needs a fake or Robolectric activity, so how the present tests build their screens still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
 
 /**
  * Runtime permission checks and requests. A request whose permissions are all held answers at
@@ -17,10 +18,22 @@
     @JvmField
     val instance: PermissionUtil = this
 
+    /**
+     * The detailed answer to a request: [denied] holds the asked permissions that were not
+     * granted, [blocked] those of them for which the system no longer shows its dialog, so that
+     * only the app settings can grant them.
+     */
+    class PermissionResult(val denied: List<String>, val blocked: List<String>) {
+        val granted: Boolean
+            get() = denied.isEmpty()
+    }
+
     private class Pending(
         val permissions: Array<out String>,
         val callback: ((Boolean) -> Unit)?,
-        val denied: (() -> Unit)?
+        val denied: (() -> Unit)?,
+        val activity: WeakReference<Activity>? = null,
+        val onResult: ((PermissionResult) -> Unit)? = null
     )
 
     private val pending = ArrayList<Pending>()
@@ -84,8 +97,33 @@
     }
 
     /**
+     * The same request with a detailed answer. Without an activity, or when the request is
+     * cancelled, every asked permission counts as denied, even one already held, and none as
+     * blocked. Android does not tell a dialog dismissed without a choice from a blocked one, so
+     * such a permission may be reported as blocked too.
+     */
+    @JvmStatic
+    fun requestPermissionsForResult(
+        activity: Activity?,
+        permissions: Array<String>,
+        onResult: (PermissionResult) -> Unit
+    ) {
+        if (activity == null) {
+            onResult(PermissionResult(permissions.toList(), emptyList()))
+            return
+        }
+        if (hasPermissions(activity, *permissions)) {
+            onResult(PermissionResult(emptyList(), emptyList()))
+            return
+        }
+        pending.add(Pending(permissions, null, null, WeakReference(activity), onResult))
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE)
+    }
+
+    /**
      * Answers the latest pending request that asked for these permissions (an empty answer, as a
      * cancelled request gets, the latest one): granted only when every asked permission was granted.
+     * A request made for a detailed answer gets its denied and blocked permissions instead.
      */
     @JvmStatic
     fun onRequestPermissionsResult(permissions: Array<out String>, grantResults: IntArray) {
@@ -98,5 +136,19 @@
         if (!granted) {
             request.denied?.invoke()
         }
+        request.onResult?.invoke(resultOf(request, permissions, grantResults))
+    }
+
+    private fun resultOf(request: Pending, permissions: Array<out String>, grantResults: IntArray): PermissionResult {
+        val denied = request.permissions.filter {
+            grantResults.getOrNull(permissions.indexOf(it)) != PackageManager.PERMISSION_GRANTED
+        }
+        val activity = request.activity?.get()
+        // A cancelled request says nothing about the user's choice, so it blocks nothing.
+        if (activity == null || permissions.isEmpty()) {
+            return PermissionResult(denied, emptyList())
+        }
+        val blocked = denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        return PermissionResult(denied, blocked)
     }
 }
